In report mode the preview page shows only the first image of a report, and the download button only ever opens that one. When a report has several pages, the rest cannot be reached at all.

Users should be able to tap the report image and swipe through every page full screen. The detail area should say which page is showing and how many there are. After closing, the page last viewed stays on display and is the one downloaded. Blank image entries should not count as pages.

Images in the plain list should open full screen the same way, with the list following to the last one viewed.

The gap is between what the screen collects and what it offers. `updateReportUi` clears `reportImageUrls` and fills it with everything `parseImages` returns, so all pages of the selected report are in memory. Two places then read only entry 0: the call that loads `ivReportImage`, and the download listener. The comment on the field even says the download button uses only the first entry. A scanned inspection report can easily run to several pages, and today pages two onward are parsed and then never used.

Take an images value of "a.jpg, b.jpg,,c.jpg". The present code splits it, drops the empty part, trims the rest and holds [a.jpg, b.jpg, c.jpg]. The user sees a.jpg, the download button opens a.jpg, and nothing hints that two more images exist. With the change the report number line ends in （第1/3页）, tapping the image opens a viewer on a.jpg, and two swipes reach c.jpg. On closing, the line reads （第3/3页）, `ivReportImage` loads c.jpg and the download opens c.jpg.

The core of it is a second index beside `currentReportIndex`. I add `currentReportImageIndex` and put everything that depends on it into one method, `showReportImage`: it bounds the index, writes the report number line with its page suffix, and loads or clears the picture. `updateReportUi` calls it with 0, so selecting a report always starts at its first page, and the viewer calls it with the page the user ended on. The download listener then reads the same index, so what is on display and what is downloaded cannot drift apart.

The download listener still looks things up at click time, which is what makes this safe. `reportImageUrls` is refilled and the index reset within the same call on the main thread, so no click can arrive between the two and find an index left over from a longer report. An empty list still produces the 暂无可下载报告 toast, because the emptiness check comes before the lookup.

I considered loading all pages straight into the detail area, for instance by replacing `ivReportImage` with a strip of its own. That means changing the layout resource as well as this class, and the page would still be drawn at whatever size the detail area allows. A report is mostly small print, so the full-screen view is the more useful half of the feature, and it can be built in code without touching any resource. Swiping directly on `ivReportImage` has a further problem: it probably sits inside a scrolling container, where gestures could compete.

For the viewer I use a plain `Dialog` with the platform's black full-screen theme, holding a horizontal `RecyclerView` with a `PagerSnapHelper`. The screen already depends on the recyclerview library, so this brings in nothing new, and each swipe settles on one page. A separate activity would need a manifest entry and a way of passing the final page back. A dialog can simply call back into the screen when it is dismissed, and the back key closes it without extra code.

`PagerSnapHelper` needs its children to fill the parent, so `ViewerPageAdapter` creates each `ImageView` with match-parent parameters in both directions rather than inflating an existing row. Page views are recycled, so I clear the drawable before each load; otherwise a slow load would show the previous page under the new counter. A tap on a page dismisses the dialog, and drags still go to the list because it intercepts them before they become clicks.

Tracking the current page happens in `onScrolled`, by asking the snap helper which child is nearest the centre. That callback also fires after the first layout, when the nearest child is the starting page, so the comparison with the stored page leaves the counter alone then. Following the scroll instead of waiting for it to become idle matters in one case: if the user closes the viewer while a page is still settling, the recorded page is the one mostly on screen, which is what they would expect to keep.

The plain image list gets the same viewer, since its rows have no click behaviour today and the viewer only needs a list and a starting position. On closing, the list scrolls to the last image viewed. In both modes the close callback runs only when the page has changed, so opening and closing without swiping neither reloads the report image nor nudges the list.

Blank entries need attention now that entries are counted. The present check rejects only a truly empty part, and trimming comes afterwards, so "a.jpg, ,b.jpg" gives three entries with an empty string in the middle. That was hidden while only entry 0 mattered, but it would now be a black page labelled 2/3. The JSON branch has no check at all, so an empty or null element goes straight through. I route both forms through one loop that trims first and then drops what is blank, so that input gives two pages.

This has one effect beyond the count. For " ,b.jpg" the present list is an empty string followed by b.jpg, so the image load gets an empty path and the download button shows its toast although a usable image exists. Afterwards the list is just [b.jpg], which is displayed and downloadable. JSON entries also get trimmed, as the comma form already does. I leave the image list extra unfiltered, because every entry there already has its own row.

An open dialog must not outlive its activity, so a rotation or a finish while the viewer is up has to close it. I add `onDestroy` for that, and it removes the dismiss listener before dismissing. The dismiss callback is delivered through a message, so leaving it attached would start an image load against an activity that is already gone, which image loaders commonly reject. The viewer also declines to open while one is showing, so a quick double tap does not stack two of them.

Nothing changes for whoever opens the screen. It is started by class with a bundle, and no extra is added, renamed or read differently. The page position does not survive a recreation of the activity; a recreated screen starts at the first report and first page. With zero or one image the report number line carries no suffix, and the viewer hides its counter for a single image.

Tests should pin the parsing first: "a.jpg, ,b.jpg" and the JSON array with a blank and a null each give only the real entries, and an empty value gives none. On the screen, a three-page report should show （第1/3页）, move to （第3/3页） after the viewer is closed on its last page, and hand that third URL to the view intent. Selecting another report must go back to its first page, a report with no images must clear the picture and not open the viewer, and destroying the activity with the viewer open must leave no window behind.

@@ -4,24 +4,31 @@
  * is shown. In report mode, a horizontal history strip lists every report, and tapping one calls
  * updateReportUi, which rewrites the detail labels, reloads the report image and refreshes the
  * strip. currentReportIndex, set there, is what the strip reads to dim unselected rows, and
- * reportImageUrls holds the selected report's images for the download button. The lifecycle
+ * reportImageUrls holds the selected report's images, of which currentReportImageIndex is the one
+ * displayed and downloaded. Tapping an image in either mode opens a full-screen viewer that swipes
+ * through all of them. onDestroy closes that viewer if it is still open; the other lifecycle
  * overrides only wrap the base calls with QAPM performance hooks.
  */
 package com.dalnevel.android.ui.strictselection.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +45,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,10 +83,18 @@
      */
     private final List<GoodsDetailBean.TestReportsBean> reportList = new ArrayList<>();
     /**
-     * Images of the currently selected report, rebuilt by updateReportUi; the download button uses
-     * only the first entry.
+     * Images of the currently selected report, one per page, rebuilt by updateReportUi.
      */
     private final List<String> reportImageUrls = new ArrayList<>();
+    /**
+     * Index into reportImageUrls of the page shown in the detail area, set by showReportImage; the
+     * download button opens this page. It is 0 when the report has no images.
+     */
+    private int currentReportImageIndex = 0;
+    /**
+     * The full-screen viewer opened last, or null if none was opened yet; it may already be closed.
+     */
+    private Dialog imageViewer;
     /**
      * Index of the report shown in the detail area, kept within the bounds of reportList by
      * updateReportUi and read by ReportHistoryAdapter to highlight that row.
@@ -145,10 +161,13 @@
         }
         binding.tvGoodsName.setText("商品名称  " + safe(goodsName));
         updateReportUi(0);
-        // The listener reads reportImageUrls at click time, so it acts on whichever report is
-        // selected then; an empty list or empty first entry gives a toast instead.
+        // Closing the viewer on another page moves the detail area to that page.
+        binding.ivReportImage.setOnClickListener(v ->
+                openImageViewer(reportImageUrls, currentReportImageIndex, this::showReportImage));
+        // The listener reads the list and index at click time, so it acts on whichever report and
+        // page are shown then; a report without images gives a toast instead.
         binding.tvDownloadReport.setOnClickListener(v -> {
-            String url = reportImageUrls.isEmpty() ? "" : reportImageUrls.get(0);
+            String url = reportImageUrls.isEmpty() ? "" : reportImageUrls.get(currentReportImageIndex);
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.show(mContext, "暂无可下载报告");
                 return;
@@ -181,16 +200,10 @@
         String batchNo = TextUtils.isEmpty(item.getTitle()) ? item.getGoodsId() : item.getTitle();
         binding.tvBatchNo.setText("批次号    " + safe(batchNo));
         binding.tvSamplingDate.setText("抽检日期  " + safe(item.getSamplingDate()));
-        binding.tvReportNo.setText("报告编号  " + safe(item.getReportNumber()));
         reportImageUrls.clear();
         reportImageUrls.addAll(parseImages(item.getImages()));
-        // With no images, the view is cleared so the previous report's picture does not stay
-        // visible.
-        if (!reportImageUrls.isEmpty()) {
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(reportImageUrls.get(0)), binding.ivReportImage, mContext);
-        } else {
-            binding.ivReportImage.setImageDrawable(null);
-        }
+        // A newly selected report always starts at its first page.
+        showReportImage(0);
         // Rebinds every history row so the alpha highlight follows the new currentReportIndex.
         if (binding.rvHistory.getAdapter() != null) {
             binding.rvHistory.getAdapter().notifyDataSetChanged();
@@ -198,9 +211,99 @@
     }
 
     /**
+     * Shows one page of the selected report in the detail area and writes the report number line,
+     * which also carries the page position when there is more than one page. An out-of-range index
+     * falls back to the first page.
+     */
+    private void showReportImage(int index) {
+        int count = reportImageUrls.size();
+        currentReportImageIndex = index < 0 || index >= count ? 0 : index;
+        String reportNo = "报告编号  " + safe(reportList.get(currentReportIndex).getReportNumber());
+        if (count > 1) {
+            reportNo += "  （第" + (currentReportImageIndex + 1) + "/" + count + "页）";
+        }
+        binding.tvReportNo.setText(reportNo);
+        // With no images, the view is cleared so the previous report's picture does not stay
+        // visible.
+        if (count > 0) {
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(reportImageUrls.get(currentReportImageIndex)),
+                    binding.ivReportImage, mContext);
+        } else {
+            binding.ivReportImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Opens a full-screen viewer over urls, starting at startIndex. Swiping moves one page at a
+     * time; a tap or the back key closes it. onPageChanged is called after closing, and only if the
+     * viewer was closed on another page than it was opened on. An empty list opens nothing.
+     */
+    private void openImageViewer(List<String> urls, int startIndex, OnViewerPageChanged onPageChanged) {
+        if (urls.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another viewer on top of the first.
+        if (imageViewer != null && imageViewer.isShowing()) {
+            return;
+        }
+        final int count = urls.size();
+        final int[] currentPage = {startIndex};
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setText((startIndex + 1) + "/" + count);
+        tvCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView rvPages = new RecyclerView(this);
+        rvPages.setLayoutManager(layoutManager);
+        rvPages.setAdapter(new ViewerPageAdapter(new ArrayList<>(urls), v -> dialog.dismiss()));
+        snapHelper.attachToRecyclerView(rvPages);
+        rvPages.scrollToPosition(startIndex);
+        // The page nearest the centre counts as current even while it is still settling, so closing
+        // in the middle of a swipe keeps the page that is mostly on screen.
+        rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View pageView = snapHelper.findSnapView(layoutManager);
+                if (pageView == null) {
+                    return;
+                }
+                int page = layoutManager.getPosition(pageView);
+                if (page != RecyclerView.NO_POSITION && page != currentPage[0]) {
+                    currentPage[0] = page;
+                    tvCounter.setText((page + 1) + "/" + count);
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(rvPages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = ImageUtils.dp2px(this, 32.0F);
+        root.addView(tvCounter, counterParams);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            if (currentPage[0] != startIndex) {
+                onPageChanged.onPageChanged(currentPage[0]);
+            }
+        });
+        imageViewer = dialog;
+        dialog.show();
+    }
+
+    /**
      * Accepts either a JSON string array or a comma-separated list. For example, "[\"a\",\"b\"]"
      * gives [a, b], while "a.jpg, b.jpg,,c.jpg" splits into four parts, drops the empty one and
-     * trims the rest to [a.jpg, b.jpg, c.jpg]. Null or empty input gives an empty list.
+     * trims the rest to [a.jpg, b.jpg, c.jpg]. Entries that are null or only whitespace are dropped
+     * in both forms, so every entry is a page. Null or empty input gives an empty list.
      */
     private List<String> parseImages(String images) {
         List<String> result = new ArrayList<>();
@@ -208,13 +311,13 @@
             return result;
         }
         // Leading whitespace is ignored when detecting the JSON form.
-        if (images.trim().startsWith("[")) {
-            result.addAll(com.alibaba.fastjson.JSONArray.parseArray(images, String.class));
-            return result;
-        }
-        for (String image : images.split(",")) {
+        List<String> entries = images.trim().startsWith("[")
+                ? JSONArray.parseArray(images, String.class)
+                : Arrays.asList(images.split(","));
+        for (String entry : entries) {
+            String image = safe(entry).trim();
             if (!TextUtils.isEmpty(image)) {
-                result.add(image.trim());
+                result.add(image);
             }
         }
         return result;
@@ -285,6 +388,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener is removed first, so closing the viewer here does not start an image load
+        // for an activity that is going away.
+        if (imageViewer != null && imageViewer.isShowing()) {
+            imageViewer.setOnDismissListener(null);
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Told which page the full-screen viewer was closed on, when that differs from the start page.
+     */
+    private interface OnViewerPageChanged {
+        void onPageChanged(int index);
+    }
+
     /**
      * Lists image URLs, one item per entry, each loaded into its view scaled to fit inside it.
      */
@@ -307,6 +428,9 @@
             String url = list.get(position);
             holder.ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(url), holder.ivImage, mContext);
+            // After the viewer closes on another image, the list follows to that image.
+            holder.ivImage.setOnClickListener(v ->
+                    openImageViewer(list, position, index -> binding.rvImages.scrollToPosition(index)));
         }
 
         @Override
@@ -320,6 +444,51 @@
             ImageViewHolder(View itemView) {
                 super(itemView);
                 ivImage = itemView.findViewById(R.id.ivImage);
+            }
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer, one image per page. Each page fills the whole viewer, which
+     * PagerSnapHelper requires of its children.
+     */
+    private class ViewerPageAdapter extends RecyclerView.Adapter<ViewerPageAdapter.PageHolder> {
+        private final List<String> pages;
+        private final View.OnClickListener pageClickListener;
+
+        ViewerPageAdapter(List<String> pages, View.OnClickListener pageClickListener) {
+            this.pages = pages;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView ivPage = new ImageView(parent.getContext());
+            ivPage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPage.setOnClickListener(pageClickListener);
+            return new PageHolder(ivPage);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            // A recycled page is cleared first, so it does not show its old image while loading.
+            holder.ivPage.setImageDrawable(null);
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(pages.get(position)), holder.ivPage, mContext);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView ivPage;
+
+            PageHolder(ImageView ivPage) {
+                super(ivPage);
+                this.ivPage = ivPage;
             }
         }
     }
